Code that reacts to station-map results can only find out which result it holds by testing the type and casting, one type after another. If a branch is forgotten, or a new result type appears later, nothing fails to compile and the event is quietly ignored. We want consumers of map results to be able to handle the whole family completely, with the compiler pointing out any type they miss. Consumers that care about only a few results should be able to say so openly and still give one answer for the rest. Existing type tests, events and their texts must keep working unchanged.

MapResult is today an interface that extends MapEvent and declares no method of its own; directly after its opening brace the nested result types begin. Anyone holding a value of that static type therefore learns nothing from it except that it is some result. To react, the consumer has to leave the type system, ask with instanceof, cast, and only then reach the data. The interface documents six outcomes in two operations, but it offers no way to say "I have dealt with all of them".

That is how the program consumes them now. The handler for the map state receives a MapResult, walks an else-if chain that tests for UpdateFiltersStarted and UpdateFiltersFinished among others, and casts the finished one before using it. The chain is correct as long as whoever maintains it remembers every type. The weakness is what happens when they do not: an unmatched event most likely falls out of the end of such a chain without a sound.

For results that matters more than it would for most events, because they come in matched phases: started, then finished or caught error. If a consumer handles the start of a load but misses its caught error, the screen probably stays in a loading state. This is the sort of mistake I want the compiler to catch, and it can only do that if the list of result types exists somewhere as a contract rather than as a habit.

So I give MapResult one generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per result type, each taking the event in its own concrete type. A consumer that implements it has to supply all six methods. If a seventh result type joins the family, its accept has no suitable method to call until Visitor gains one, and from that moment every full implementation stops compiling until it is updated.

I considered a single static helper that runs the instanceof chain once and calls back. It would remove casts from consumers, but it keeps the original flaw in one place: a new type could be left out of the helper, and it would need some final branch for values it does not know. Having each type dispatch itself leaves no such branch, because a result class without accept does not compile.

I also considered an enum that names the kind of each result, for use in a switch. That tells the consumer which type it has but still leaves the cast, and a Java switch statement over an enum does not have to be exhaustive. It is weaker on both counts. The visitor is more text in this file, but that text is simple and the benefit is felt wherever results are consumed.

The visitor methods receive the event and not its unpacked fields. LoadStationsFinished carries both a list and a position, and passing them separately would change the signature whenever an event gains a field. Passing the object also lets a visitor forward the same instance. I give the methods distinct names rather than overloading one name, since a consumer reading onLoadStationsCaughtError next to onUpdateFiltersCaughtError sees the difference at once. The parameter types also stop the two from being swapped inside an accept, because the wrong call does not type-check.

Not every consumer wants all six. Something that only watches for failures would have to write four or more empty methods, and people would go back to instanceof to avoid that. PartialVisitor covers this case: it implements every method by passing the event to onOther, which is abstract. The subclass overrides what it cares about and has to write down its answer for the rest. That gives up the compile-time reminder for new types, and the comment on the class says so, so choosing it is a visible decision.

I leave MapIntent alone. Intents describe what happens on the screen, and ignoring one can be quite legitimate for a given consumer, whereas a dropped result breaks a started and finished pair. The header comment gets one more sentence so that the difference between the two families is stated there. Nothing about how events are constructed or compared needs to move for this.

Take a filter update that ends with new MapResult.UpdateFiltersFinished("abc", null). Under the present lines a consumer has to test for UpdateFiltersFinished, cast, and call getResult to reach "abc"; if it has no such branch, nothing complains. Under the new lines accept calls onUpdateFiltersFinished with that same object, getResult on it gives "abc" with no cast, and a full visitor lacking that method does not compile.

Now take a failed load, a LoadStationsCaughtError around new IllegalStateException("x"). Its text is "LoadStationsCaughtError(error=java.lang.IllegalStateException: x)" and stays so. With a PartialVisitor that overrides only onLoadStationsCaughtError to return true and has onOther return false, accept on this event returns true. On LoadStationsStarted.instance it returns false, and on an UpdateFiltersCaughtError around the same exception it also returns false, so the two failures are not confused.

There are a few edges. A visitor that has nothing to return can use Void and return null, since accept hands back the value untouched. An exception thrown by a visitor method passes straight through, as nothing catches it. A null visitor fails with a NullPointerException at the call itself; I do not add a separate check, because accept stores nothing and the failure already happens at the point of the mistake. The comment on accept states all three rules a caller depends on.

The one compatibility risk is that MapResult gains an abstract method, so any class outside this family that implements it would stop compiling. The known callers only emit, test and cast these events, so they are unaffected, but a search for other implementers, test doubles included, still has to be done before this lands. The existing instanceof chain keeps working as it is, and moving it over to a visitor can be a separate step.

A test should pass each of the six results to a recording visitor and pin down that exactly the matching method runs, once, with the same instance, and that its return value comes back from accept. A second test should take a PartialVisitor with a single override and check that the other five all arrive in onOther. An exception thrown from a visitor method should be seen to reach the caller unchanged. The fact that a full visitor must be complete needs no test, as the compiler enforces it.

@@ -5,7 +5,9 @@
  * singletons reached through a static instance field behind a private constructor, so every value
  * of such a type is the same object and its hash is a fixed constant. Events with data are value
  * classes whose equals, hashCode and toString use only their fields. Constructors reject null
- * fields, except for UpdateFiltersFinished.
+ * fields, except for UpdateFiltersFinished. Every MapResult also accepts a visitor with one method
+ * per result type, so a consumer can cover that whole family without casts; intents have no such
+ * method, since a consumer may well ignore some of them.
  */
 package app.gasstations.map;
 
@@ -341,10 +343,91 @@
    }
 
    /**
-    * Results report the progress and outcome of station loading and filter updating.
+    * Results report the progress and outcome of station loading and filter updating. A consumer
+    * can test for single types, or pass a Visitor to accept and get the result in its own type.
     */
    public interface MapResult extends MapEvent {
       /**
+       * Calls the one visitor method that belongs to this result type, once and with this same
+       * object, and returns what that method returns. Exceptions from the visitor are not caught.
+       * The visitor must not be null.
+       */
+      <R> R accept(MapResult.Visitor<R> visitor);
+
+      /**
+       * Has one method for each result type, so an implementation that misses one does not
+       * compile. A new result type needs a new method here. Visitors with nothing to return can
+       * use Void and return null.
+       */
+      public interface Visitor<R> {
+         /**
+          * A filter update has begun; a finished or caught-error result is expected to follow.
+          */
+         R onUpdateFiltersStarted(MapResult.UpdateFiltersStarted event);
+
+         /**
+          * A filter update has ended, with its outcome in the event.
+          */
+         R onUpdateFiltersFinished(MapResult.UpdateFiltersFinished event);
+
+         /**
+          * A filter update has failed with the exception in the event.
+          */
+         R onUpdateFiltersCaughtError(MapResult.UpdateFiltersCaughtError event);
+
+         /**
+          * A station load has begun; a finished or caught-error result is expected to follow.
+          */
+         R onLoadStationsStarted(MapResult.LoadStationsStarted event);
+
+         /**
+          * A station load has ended, with the ride and its position in the event.
+          */
+         R onLoadStationsFinished(MapResult.LoadStationsFinished event);
+
+         /**
+          * A station load has failed with the exception in the event.
+          */
+         R onLoadStationsCaughtError(MapResult.LoadStationsCaughtError event);
+      }
+
+      /**
+       * For consumers interested in only some results: every method that is not overridden passes
+       * its event to onOther. Unlike a direct Visitor, a subclass still compiles when a new result
+       * type is added, and that type then arrives in onOther as well.
+       */
+      public abstract static class PartialVisitor<R> implements MapResult.Visitor<R> {
+         /**
+          * The answer for every result the subclass does not handle separately.
+          */
+         protected abstract R onOther(MapResult event);
+
+         public R onUpdateFiltersStarted(MapResult.UpdateFiltersStarted event) {
+            return this.onOther(event);
+         }
+
+         public R onUpdateFiltersFinished(MapResult.UpdateFiltersFinished event) {
+            return this.onOther(event);
+         }
+
+         public R onUpdateFiltersCaughtError(MapResult.UpdateFiltersCaughtError event) {
+            return this.onOther(event);
+         }
+
+         public R onLoadStationsStarted(MapResult.LoadStationsStarted event) {
+            return this.onOther(event);
+         }
+
+         public R onLoadStationsFinished(MapResult.LoadStationsFinished event) {
+            return this.onOther(event);
+         }
+
+         public R onLoadStationsCaughtError(MapResult.LoadStationsCaughtError event) {
+            return this.onOther(event);
+         }
+      }
+
+      /**
        * Singleton marking the start of a filter update.
        */
       public static final class UpdateFiltersStarted implements MapResult {
@@ -378,6 +461,10 @@
 
          public String toString() {
             return "UpdateFiltersStarted";
+         }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onUpdateFiltersStarted(this);
          }
       }
 
@@ -431,6 +518,10 @@
          public String toString() {
             return "UpdateFiltersFinished(result=" + ResultKt.toString_impl(this.result) + ")";
          }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onUpdateFiltersFinished(this);
+         }
       }
 
       /**
@@ -476,6 +567,10 @@
          public String toString() {
             return "UpdateFiltersCaughtError(error=" + this.error + ")";
          }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onUpdateFiltersCaughtError(this);
+         }
       }
 
       /**
@@ -512,6 +607,10 @@
 
          public String toString() {
             return "LoadStationsStarted";
+         }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onLoadStationsStarted(this);
          }
       }
 
@@ -571,6 +670,10 @@
             Position position = this.position;
             return "LoadStationsFinished(list=" + list + ", position=" + position + ")";
          }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onLoadStationsFinished(this);
+         }
       }
 
       /**
@@ -616,6 +719,10 @@
          public String toString() {
             return "LoadStationsCaughtError(error=" + this.error + ")";
          }
+
+         public <R> R accept(MapResult.Visitor<R> visitor) {
+            return visitor.onLoadStationsCaughtError(this);
+         }
       }
    }
 }
